On Android 6.0 and later, the app may not be allowed to modify system settings. In that case, turning on "use as ringtone" only shows a message saying the ringtone must be picked by hand. The user has to find the permission screen alone, and nothing happens after they grant it. On those versions, the settings screen should offer to open the system page that grants the permission. When the user comes back with it granted, it should go straight on to ask whether to make CallAnnouncer the default ringtone. Older Android versions should behave as they do now.

When use-as-ringtone is switched on, UseAsRingtoneSettingChange first saves the current default ringtone. It then checks whether the app may write system settings. From Android M that check is Settings.System.canWrite(this). Before M it is ContextCompat.checkSelfPermission for Manifest.permission.WRITE_SETTINGS. If the check passes, a Yes/No dialog asks whether to make PhoneStateService.uriNoSound the default. If it fails, a single-button dialog says the WRITE_SETTINGS permission is not set and that Call Announcer must be chosen as the ringtone within Android Settings.

On M and later, WRITE_SETTINGS is not a runtime permission the user can grant from a normal prompt. It is a special access granted on a dedicated system screen, which the platform exposes through Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri. The current message leaves the user to find that screen. The listener also returns true regardless, so the checkbox stays checked while the ringtone stays unchanged. Even if the user does find the screen and grant access, coming back does not resume anything. They would have to uncheck and recheck the option to get the question.

So on M and later, when the check fails, I want the dialog to offer an "Open settings" button. That button launches ACTION_MANAGE_WRITE_SETTINGS for this package with startActivityForResult. A second button, "Not now", leaves things as they are. Before M there is no such screen, and the old message stays word for word. The branch becomes three-way: allowed, denied on M and later, denied before M.

To resume after the system screen, I add onActivityResult for a new private request code. That screen does not return a meaningful result code, so I ignore resultCode and check the permission again. If the app may now write settings, and PreferenceBean.getUseAsRingtone still reports the option as on, the same Yes/No question is shown. By the time the user returns, the listener has returned true and the checkbox value has been stored. The extra getUseAsRingtone check is a cheap safeguard against asking about an option that is off.

The permission test now appears three times: in the enable branch, in the restore branch of the disable path, and in onActivityResult. The existing expression with its ternary is already copied twice. Adding a third copy would be fragile, so I move it into a private canWriteSystemSettings helper. I move the comment explaining the M split along with it. The restore branch keeps its exact condition, uriCurr.equals(PhoneStateService.uriNoSound) combined with the permission check, and only calls the helper. Its behaviour does not change.

The Yes/No dialog also moves into a private offerAppRingtone method. The enable path and onActivityResult then show identical wording and set the same Uri through RingtoneManager.setActualDefaultRingtoneUri. I considered re-invoking UseAsRingtoneSettingChange(true) from onActivityResult instead. But that would run the save-current-ringtone step a second time, which is harmless but pointless. If permission is still denied, it would also loop straight back into the "Open settings" dialog, which would be pushy. Calling only the question is the narrower continuation. I also considered launching the settings screen directly without asking first, but an unexplained jump out of the preferences would be confusing.

Examples. On an Android 8 device without write access, enabling the option today saves the current ringtone, shows the OK-only message, and ends there. With the change, the saved ringtone is stored the same way. The user then sees the offer, taps "Open settings", and enables the toggle. On return, canWriteSystemSettings() is true, so the "Would you like the default ringtone set to CallAnnouncer?" dialog appears, and "Yes" sets uriNoSound as the default. If the user returns without granting, onActivityResult does nothing and the ringtone stays as it was. On an Android 5 device without the manifest permission, both today and after the change the user gets the original message with its OK button.

Edge cases: ShowAlert only adds the second button when its label is non-empty and its listener is non-null, so "Not now" gets a no-op listener. The Settings import already exists. The ACTION_MANAGE_WRITE_SETTINGS constant is only reached inside the M check. Using this activity's getPackageName() keeps the Uri pointing at the app itself. The enable-call-announcer listener calls UseAsRingtoneSettingChange too, so it gains the same offer when use-as-ringtone is set. I think that is consistent: that path also wants the app ringtone installed.

The javadoc of UseAsRingtoneSettingChange says that otherwise a dialog explains how to change the ringtone by hand. That is no longer the whole truth, so I reword it to describe the M offer and the question asked on return.

A Robolectric test in the settings test can pin this down, since the activity is already built there with an intent. On an M-or-later config with canWrite false, enabling use-as-ringtone should leave a dialog whose positive action starts an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app package. Another case should make canWrite true and deliver onActivityResult with the request code, then expect the Yes/No dialog. A pre-M config should still show the original message.

@@ -28,6 +28,7 @@
 
 public class CallPreferenceActivity extends PreferenceActivity {
     private static final String TAG = "CallPreferenceActivity";
+    private static final int REQUEST_WRITE_SETTINGS = 1;
     private boolean isPaidFor = false;
 
     @Override
@@ -126,7 +127,9 @@
     /**
      * When enabling, the current default ringtone is saved unless it already equals uriNoSound. If
      * the app may write system settings, the user is then asked whether to make uriNoSound the
-     * default; otherwise a dialog explains how to change it by hand. When disabling, the saved
+     * default. Otherwise, from Android M the user is offered the system screen that grants the
+     * right, and the question is asked on return once it is granted; earlier versions get a dialog
+     * explaining how to change it by hand. When disabling, the saved
      * ringtone is written back only under the conditions checked below, and in every other case
      * the system ringtone picker opens so the user can choose.
      */
@@ -140,22 +143,26 @@
             if ((uriCurr != null) && ((null==PhoneStateService.uriNoSound) || (!uriCurr.equals(PhoneStateService.uriNoSound)))){
                 PreferenceBean.setSavedRingtone(getApplicationContext(),uriCurr.toString());
             }
-            // From Android M (API 23) the WRITE_SETTINGS right is checked through
-            // Settings.System.canWrite; earlier versions check it as an ordinary manifest
-            // permission.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Settings.System.canWrite(this) : ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_SETTINGS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (canWriteSystemSettings()) {
+                offerAppRingtone();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The right is granted on a dedicated system screen; the question is asked again
+                // in onActivityResult once the user comes back.
                 //noinspection deprecation
-                ShowAlert("Use as a ring tone", "Would you like the default ringtone set to CallAnnouncer?", "Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        RingtoneManager.setActualDefaultRingtoneUri(CallPreferenceActivity.this, RingtoneManager.TYPE_RINGTONE, PhoneStateService.uriNoSound);
-                    }
-                }, "No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Want to leave the ringtone as what is it
-                    }
-                });
+                ShowAlert("Use as a ring tone"
+                        ,"CallAnnouncer is not allowed to modify system settings. Would you like to open the Android screen that grants this permission?"
+                        ,"Open settings"
+                        ,new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(i, REQUEST_WRITE_SETTINGS);
+                          }},
+                        "Not now"
+                        ,new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int which) {
+                            // Leave the ringtone as it is; it can still be changed in Android Settings
+                          }}
+                );
             } else {
                 //noinspection deprecation
                 ShowAlert("Use as a ring tone"
@@ -180,9 +187,7 @@
             if ((uriSaved != null) && (uriCurr != null) && !uriCurr.equals(uriSaved) && (PhoneStateService.uriNoSound != null)){
                 // The saved ringtone is written back only if the app's own ringtone is still the
                 // default, so a ringtone the user picked since then is left alone.
-                if (uriCurr.equals(PhoneStateService.uriNoSound) && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Settings.System.canWrite(this) : ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_SETTINGS)
-                        == PackageManager.PERMISSION_GRANTED)) {
+                if (uriCurr.equals(PhoneStateService.uriNoSound) && canWriteSystemSettings()) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uriSaved);
                     ShowAlert("Use as a ring tone", "The previous ringtone has been restored.", "OK", null, null, null);
                 } else {
@@ -249,6 +254,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen returns no meaningful result code, so the right itself is
+        // checked again before continuing with the ringtone question.
+        if ((requestCode == REQUEST_WRITE_SETTINGS) && canWriteSystemSettings() && PreferenceBean.getUseAsRingtone(this)) {
+            offerAppRingtone();
+        }
+    }
+
+    /**
+     * From Android M (API 23) the WRITE_SETTINGS right is checked through
+     * Settings.System.canWrite; earlier versions check it as an ordinary manifest permission.
+     */
+    private boolean canWriteSystemSettings() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Settings.System.canWrite(this) : ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks whether uriNoSound should become the default ringtone and sets it on Yes.
+     */
+    private void offerAppRingtone() {
+        //noinspection deprecation
+        ShowAlert("Use as a ring tone", "Would you like the default ringtone set to CallAnnouncer?", "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                RingtoneManager.setActualDefaultRingtoneUri(CallPreferenceActivity.this, RingtoneManager.TYPE_RINGTONE, PhoneStateService.uriNoSound);
+            }
+        }, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Want to leave the ringtone as what is it
+            }
+        });
+    }
+
     /**
      * Builds a dialog with the deprecated setButton calls. The first button is always added, even
      * with a null listener, as the restore message does. The second appears only when its label is
